Several startup and restore paths in the application class fail badly when stored state or startup order is not what they expect. A corrupt saved user or detail profile can make the user getters throw on every call. A malformed QQ `expires_in` value ends in a bare NumberFormatException. Calling `removeAllCookie` before `onCreate` fails somewhere deep inside the cookie manager. An image folder that cannot be used can stop startup before the crash handler is even installed.

These cases should recover where they safely can, log what went wrong, and otherwise fail with a message that names the cause.

The class keeps process-wide state in static fields and restores it from JSON that was saved through PrefsAccessor. It is the first thing that runs in the process, and almost every screen reaches the logged-in user through it. Right now each of its failure paths either lets an unrelated exception escape or gives a message that says nothing about the real cause. I want to go through those paths one at a time, always with the same goal: broken stored data or a wrong call order should be recovered from and logged, or should fail with a message that names the cause.

First, the user getters. `getUserInfo` and `getUserDetailInfo` read a string from PrefsAccessor and check it with `TextUtil.isValidate`. They then hand it straight to `JsonParser.deserializeByJson`. If the stored JSON is truncated, or was written by an older model shape, the parser most likely throws a runtime exception. That exception leaves the getter with no handling at all. The static field stays null, so every later call reads the same broken string and throws again. A single bad write therefore breaks the app until its data is cleared. If the parser instead swallows the problem and returns null, the same broken value is parsed again on every call, and nothing records why.

Both getters do exactly the same thing with different keys and types, so I will give them one private generic helper, `restoreStoredJson(key, type)`. It returns null when the stored string fails `TextUtil.isValidate`, which keeps today's result for the empty case. It wraps the parse in a catch of RuntimeException. When the parse throws or yields null, it logs the key and type with `Trace.d` and saves an empty string under that key, so the broken entry is read only once. I use `Trace.d` because it is the only logging call the class already makes. Clearing with `saveString(key, "")` matches what `setmCurrentUserInfo` already does for the URL key. The stored format does not change: good JSON is still read exactly as before.

I choose to clear the entry rather than keep it. If it stayed, every caller of `getUserInfo` would log the same failure on each screen. The user would also never get past it except by logging in again. A value that cannot be parsed cannot become valid later, so nothing is lost by discarding it. One subtle case is a value that parses to null, such as a serialized null user stored by `setmCurrentUserInfo(null)`. Clearing that gives the same null the getter returns today, and the next call no longer needs to parse anything.

Here is an example. Suppose the stored value under key_current_userinfo is the string "{broken". Today, `getUserInfo` probably throws out of `deserializeByJson` on every call. With the helper, the first call logs that MyInfo under key_current_userinfo could not be parsed, clears the key and returns null. The second call finds an empty string, so `TextUtil.isValidate` presumably fails and it returns null without any parsing. A valid stored user is restored and traced exactly as before.

`getQQLoginInfo` has two problems. It calls `deserializeByJson` even when nothing is stored, and its own comment admits that a non-numeric `expires_in` makes `Long.parseLong` throw NumberFormatException. A caller that only wants to know whether a QQ session exists should not crash on one bad field. I will load the info through the same helper, then parse `expires_in` inside a try. If parsing fails, I log the offending value, reset the static `qqLoginInfo` field to null and return null. The caller then sees "no usable QQ login", which is what such a value really means.

I considered keeping the object and just dropping the expiry. But then the caller would get a login with no expiry and might treat the token as valid forever. Returning null is the safer choice. I do not clear the stored QQ entry in this case, because its other fields may still be fine. The log line is enough to diagnose the problem.

For the QQ example, take `expires_in` "7776000" at a current time of 1000000 ms. The result is still 1000000+7776000*1000 = 7777000000, just as before. With "abc", the method no longer throws. It logs "stored expires_in is not a number: abc" and returns null. The comment on that method describes the throw, so it must change to describe the new null result.

`removeAllCookie` passes `mContext` to `CookieSyncManager.createInstance`. Before `onCreate`, that context is null. The platform then probably rejects it with its own generic argument error, which says nothing about startup order. I will check for null first and throw an IllegalStateException saying the method needs the application context and that `KSongApplication.onCreate` has not run yet. It is still an exception, so a caller that calls it too early still fails. The difference is that the message now names the real mistake. The comment inside the method and the class header both describe the requirement and need to say this.

In `onCreate`, the crash handler is installed last. If `initImageLoader` throws, the process dies before CrashHandler is set up, and that failure is the one most likely to be environmental. The handler's init needs only the application context, so I can move its two lines directly after `mContext` is assigned. A startup failure in the image loader or the request filter then goes through the handler like any other crash. The image loader still runs before any screen, so the existing comment about it still holds.

That leads to the image cache folder. `initImageLoader` builds `new File(FileUtil.getImageFolder())` and passes it to FileCountLimitedDiscCache without checking anything. If that folder path is missing, for example because external storage is unavailable, `new File` would throw on a null path. An unwritable folder leaves the disc cache with nowhere to write.

I will move this into a small helper, `resolveImageCacheDir(context)`. It uses FileUtil's folder when the path is valid and either is a directory or can be created. Otherwise it logs the reason and falls back to an images folder under `context.getCacheDir()`, which the platform always provides for the app. If even that folder cannot be created, I log it and still return it, so the loader's own behaviour decides what happens next. I do not want to add a second hard failure here.

This keeps every other setting of the loader unchanged: thread priority, the weak memory cache, the limit of 5000 files, the PNG compression at 70, the file name generator and LIFO ordering. The comment that says the disk cache lives in FileUtil's image folder needs a note about the fallback.

Nothing callers rely on changes shape. The public getters keep their signatures and return the same objects for good data. `getGlobalImgOptions` is untouched, so BrowseAnchorActivity still gets the same options from it.

Tests should pin down a few cases. A corrupt string under key_current_userinfo and under KEY_CURRENT_DETAIL_USERINFO should give null and leave the key empty. A valid stored user should round-trip through `setUserInfo` and `getUserInfo`. `expires_in` "7776000" should give now plus 7776000000 ms, and "abc" should give null without an exception. `removeAllCookie` before `onCreate` should throw IllegalStateException with the new message.

@@ -1,11 +1,13 @@
 /*
  * Initializes process-wide services at startup and keeps the logged-in user's profile, detail data
- * and the shared image display options in static fields. onCreate sets the static context,
- * configures the image loader and its default display options, installs a global request filter
- * that adds a stored cookie header, and starts the crash handler. The user getters lazily restore
- * their cached objects from JSON saved through PrefsAccessor. The setters write both the static
- * field and the stored JSON, so values survive a process restart. removeAllCookie uses mContext,
- * so it needs onCreate to have run first.
+ * and the shared image display options in static fields. onCreate sets the static context, starts
+ * the crash handler first so later startup failures reach it, configures the image loader and its
+ * default display options, and installs a global request filter that adds a stored cookie header.
+ * The user getters lazily restore their cached objects from JSON saved through PrefsAccessor; a
+ * stored value that cannot be parsed is logged and cleared instead of breaking the getter. The
+ * setters write both the static field and the stored JSON, so values survive a process restart.
+ * removeAllCookie uses mContext and throws an IllegalStateException with a clear message when
+ * onCreate has not run yet.
  */
 package com.welvivel.ksong;
 
@@ -62,13 +64,15 @@
 		super.onCreate();
 		mContext = getApplicationContext();
 
+		// Installed before the rest of startup so that a failure while configuring the image
+		// loader or the request filter still reaches the crash handler.
+		CrashHandler crashHandler = CrashHandler.getInstance();
+		crashHandler.init(getApplicationContext());
+
 		// The image loader must be initialized before any screen displays images, and this call
 		// also fills the shared options field.
 		initImageLoader(getApplicationContext());
 		initGlobalConfig();
-
-		CrashHandler crashHandler = CrashHandler.getInstance();
-		crashHandler.init(getApplicationContext());
 	}
 
 	public static DisplayImageOptions getGlobalImgOptions() {
@@ -100,13 +104,10 @@
 	public static MyInfo getUserInfo() {
 
 		// Falls back to the stored JSON only when nothing is cached; if the stored string fails
-		// TextUtil.isValidate, the method returns null.
+		// TextUtil.isValidate, the method returns null. Stored JSON that cannot be parsed is
+		// logged and cleared, and also gives null.
 		if (mCurrentUserInfo == null) {
-
-			String userinfo = PrefsAccessor.getInstance().getString("key_current_userinfo");
-			if (TextUtil.isValidate(userinfo)) {
-				mCurrentUserInfo = JsonParser.deserializeByJson(userinfo, MyInfo.class);
-			}
+			mCurrentUserInfo = restoreStoredJson("key_current_userinfo", MyInfo.class);
 		}
 		if (mCurrentUserInfo != null) {
 			Trace.d("getUserInfo name:" + mCurrentUserInfo.getNickname() + " uid：" + mCurrentUserInfo.getUid());
@@ -122,12 +123,32 @@
 
 		// Same lazy restore as getUserInfo, but from the detail key that setUserDetailInfo writes.
 		if (mCurrentUserDataInfo == null) {
-			String userinfo = PrefsAccessor.getInstance().getString("KEY_CURRENT_DETAIL_USERINFO");
-			if (TextUtil.isValidate(userinfo)) {
-				mCurrentUserDataInfo = JsonParser.deserializeByJson(userinfo, UserCenterInfo.class);
-			}
+			mCurrentUserDataInfo = restoreStoredJson("KEY_CURRENT_DETAIL_USERINFO", UserCenterInfo.class);
 		}
 		return mCurrentUserDataInfo;
+	}
+
+	/**
+	 * Reads the JSON stored under key and turns it back into an object of the given type. Returns
+	 * null when nothing usable is stored; a value that cannot be parsed is logged with its key and
+	 * cleared, so the same broken entry is not parsed again on every call.
+	 */
+	private static <T> T restoreStoredJson(String key, Class<T> type) {
+		String json = PrefsAccessor.getInstance().getString(key);
+		if (!TextUtil.isValidate(json)) {
+			return null;
+		}
+		T value = null;
+		try {
+			value = JsonParser.deserializeByJson(json, type);
+		} catch (RuntimeException e) {
+			Trace.d("restoreStoredJson: cannot parse " + type.getSimpleName() + " stored under " + key + ": " + e);
+		}
+		if (value == null) {
+			Trace.d("restoreStoredJson: discarding unreadable value stored under " + key);
+			PrefsAccessor.getInstance().saveString(key, "");
+		}
+		return value;
 	}
 
 	public static void setUserDetailInfo(UserCenterInfo userInfo) {
@@ -141,7 +162,11 @@
 	
 	public static void removeAllCookie(){
 		// CookieSyncManager must exist before the sync call below, and creating it needs mContext,
-		// which is set in onCreate.
+		// which is set in onCreate; calling this earlier fails with a message that says so.
+		if (mContext == null) {
+			throw new IllegalStateException(
+					"removeAllCookie needs the application context; KSongApplication.onCreate has not run yet");
+		}
 		CookieSyncManager.createInstance(mContext);
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.removeAllCookie();
@@ -164,12 +189,20 @@
 	public static QQLoginInfo getQQLoginInfo() {
 		// Reads the stored JSON on every call and turns expires_in from a lifetime in seconds into
 		// an absolute expiry in epoch milliseconds, e.g. 7776000 at now=1000000 ms becomes
-		// 1000000+7776000*1000 = 7777000000; a non-numeric value makes Long.parseLong throw
-		// NumberFormatException.
-		qqLoginInfo = JsonParser.deserializeByJson(PrefsAccessor.getInstance().getString("QQ_LOGIN_INFO_KEY"),QQLoginInfo.class);
+		// 1000000+7776000*1000 = 7777000000; a non-numeric value is logged and the method returns
+		// null, as if no QQ login were stored.
+		qqLoginInfo = restoreStoredJson("QQ_LOGIN_INFO_KEY", QQLoginInfo.class);
 		if(qqLoginInfo !=null && qqLoginInfo.getExpires_in()!=null){
 
-			String expreIn = String.valueOf(System.currentTimeMillis()+Long.parseLong(qqLoginInfo.getExpires_in())*1000);
+			long expiresInSeconds;
+			try {
+				expiresInSeconds = Long.parseLong(qqLoginInfo.getExpires_in());
+			} catch (NumberFormatException e) {
+				Trace.d("getQQLoginInfo: stored expires_in is not a number: " + qqLoginInfo.getExpires_in());
+				qqLoginInfo = null;
+				return null;
+			}
+			String expreIn = String.valueOf(System.currentTimeMillis()+expiresInSeconds*1000);
 			qqLoginInfo.setExpires_in(expreIn);
 		}
 		return qqLoginInfo;
@@ -199,10 +232,10 @@
 	}
 	
 	private static void initImageLoader(Context context) {
-		File cacheDir = new File(FileUtil.getImageFolder());
+		File cacheDir = resolveImageCacheDir(context);
 		// Lower-priority threads, a weak memory cache, a disk cache capped at 5000 files in
-		// FileUtil's image folder, and LIFO ordering so the most recently requested images load
-		// first.
+		// FileUtil's image folder (or the internal fallback when that folder is unusable), and
+		// LIFO ordering so the most recently requested images load first.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory().memoryCache(new WeakMemoryCache())
 				.discCache(new FileCountLimitedDiscCache(cacheDir, 5000)).discCacheExtraOptions(480, 800, Bitmap.CompressFormat.PNG, 70)
@@ -218,4 +251,26 @@
 				.cacheOnDisc().build();
 
 	}
+
+	/**
+	 * Returns FileUtil's image folder when it can be used, otherwise a folder inside the app's own
+	 * cache directory, so that an unavailable image folder does not stop startup.
+	 */
+	private static File resolveImageCacheDir(Context context) {
+		String folder = FileUtil.getImageFolder();
+		if (TextUtil.isValidate(folder)) {
+			File dir = new File(folder);
+			if (dir.isDirectory() || dir.mkdirs()) {
+				return dir;
+			}
+			Trace.d("initImageLoader: cannot create image cache folder " + folder + ", using internal cache");
+		} else {
+			Trace.d("initImageLoader: no image cache folder available, using internal cache");
+		}
+		File fallback = new File(context.getCacheDir(), "images");
+		if (!fallback.isDirectory() && !fallback.mkdirs()) {
+			Trace.d("initImageLoader: cannot create internal image cache folder " + fallback.getAbsolutePath());
+		}
+		return fallback;
+	}
 }
